LoopingBanners keeps everything about one setSlides call in loose fields of the view: the current slide list, the observed lifecycle, a Runnable and a lifecycle observer. The lifecycle field is correct only if several methods keep it in step with the observer registration, and every adapter reads whichever slide list the view holds at that moment. Please simplify this, so that what belongs to one call is held together and goes away together. Public API, scroll timing, the pause, resume and destroy behaviour and the two-slide minimum must all stay as they are.

The view mixes two lifetimes. The binding and the handler live as long as the view does, but slides, lifecycle, scroller and lifecycleObserver only mean something in relation to the latest setSlides call. They all sit side by side as fields, so a reader has to work out which of them are valid at a given moment.

The clearest sign is the lifecycle field. Its comment says that it is non-null only while lifecycleObserver is registered on it, and nothing but discipline enforces that rule. setSlides assigns the field just before addObserver, and stopAutoScroll calls removeObserver through a safe call and then clears the field. The field and the registration are one fact stored twice, and anyone who adds another way to start or stop scrolling has to update both.

The slides field has a similar weakness. The adapter's getCount returns slides.size from the outer view, not from anything the adapter owns. setSlides overwrites that field before it assigns the new adapter, so for a moment the old adapter, still attached to the pager, reports the size of a list that it was not built for. I see no harm from this today, because the replacement follows in the next statement, but an adapter whose count can change without notifyDataSetChanged is a trap that ViewPager is known to punish.

I want one object per auto-scrolling call. A private inner class, AutoScroller, takes the lifecycle as a non-null constructor property and is itself both the LifecycleEventObserver and the Runnable that goes to the handler. The view then keeps a single nullable reference, autoScroller, in place of lifecycle, scroller and lifecycleObserver. When that reference is dropped, the lifecycle goes with it, so there is no second field left to clear.

For the slides, the adapter simply takes the list as a constructor parameter with the same name. Its getCount keeps its text but now resolves to the adapter's own property, and the view's slides field can go. I pass the same list reference and make no defensive copy, because copying would change what happens for a caller that later mutates its list, and this work is not about that.

I considered a smaller step, namely a helper around the repeated handler.removeCallbacks(scroller) calls. That would hide three similar lines but leave the paired lifecycle and registration state untouched, and that state is the real awkwardness. I also considered a separate top-level class with a callback for stepping. It would need the pager or a lambda handed in, and an inner class already reaches binding and handler, so the extra plumbing buys nothing for a carousel with one user of the logic.

The order inside setSlides needs care. stopAutoScroll has to stay first, so that an earlier AutoScroller is detached from its lifecycle before a new one exists. The new instance must also be stored in autoScroller before start is called, because addObserver replays events synchronously on a lifecycle that is already resumed. If any replayed event ever led to stopAutoScroll, the field would already point at the right object. The present code follows the same order by setting this.lifecycle before it registers.

Cancelling by identity still works, though the identity moves. Today there is one Runnable for the whole life of the view, and removeCallbacks(scroller) finds it. With the new class each instance posts itself and cancels itself with removeCallbacks(this). An earlier instance could only leave a stray step behind if it were replaced without being stopped, and the stopAutoScroll call at the top of setSlides rules that out. Inside one instance, scheduleNext still clears before it posts, so repeated resumes leave at most one pending step.

The event mapping stays one to one. ON_RESUME schedules a step, ON_PAUSE removes the pending step and keeps the observer, ON_DESTROY calls stopAutoScroll, and everything else does nothing. I route ON_DESTROY through the view's stopAutoScroll and not through the instance's own stop, because the view should also let go of its reference, just as it nulls lifecycle today. Implementing the interface directly means overriding onStateChanged, whose first parameter is a LifecycleOwner, so that type needs an import.

Take three slides with autoScroll set to true on a screen that is already resumed. Under the present lines slides holds three entries, lifecycle holds the screen's lifecycle, and the replayed ON_RESUME posts scroller with a delay of AUTO_SCROLL_MS, which is 4000 milliseconds. Under the new lines the adapter holds the three entries, autoScroller holds an instance that carries the same lifecycle, and the same replayed event posts that instance with the same 4000 millisecond delay. When the step runs, both versions call setCurrentItem with currentItem + 1 and smooth scrolling, and then schedule the next one.

Now suppose setSlides is called again on that view with a single slide and autoScroll still true. Today stopAutoScroll removes the pending post, detaches the observer and sets lifecycle to null, and the size check then prevents a new registration. Afterwards stopAutoScroll stops the first instance, which removes its own post and its own registration, and autoScroller becomes null. The new adapter reports one page, the dots are GONE, and nothing is pending. The visible outcome is identical in both cases.

Outside the class nothing should notice. The generated bindings hold the view as a LoopingBanners field or cast a found view to that type, and neither the class name nor its constructor changes. The signature of setSlides keeps its parameters and its default for autoScroll. The comment at the top of the file does need new wording, because it describes scroller and the lifecycle field, which both disappear.

A test should pin down behaviour, not the new structure. With a lifecycle that the test can drive and a controlled main looper, I would check that resuming yields one step after 4000 milliseconds, that pausing yields none, and that resuming again restarts the stepping. I would also check that a second setSlides call with another lifecycle leaves no observer on the first one, that moving to destroyed removes the observer, and that a single slide never registers one. Finally, two pause and resume cycles in a row should still produce a single step per interval, since that is the easiest property to lose when the Runnable changes hands.

@@ -1,9 +1,9 @@
 /*
  * setSlides installs a new adapter. Only when auto-scroll is requested and there are at least two
- * slides does it register a lifecycle observer, which drives a main-thread Handler. scroller moves
- * the pager one page and posts itself again, so a single pending post keeps the carousel stepping
- * every AUTO_SCROLL_MS. The lifecycle field remembers the observed lifecycle so stopAutoScroll can
- * detach from it.
+ * slides does it start an AutoScroller, which observes the lifecycle and drives a main-thread
+ * Handler. The AutoScroller moves the pager one page and posts itself again, so a single pending
+ * post keeps the carousel stepping every AUTO_SCROLL_MS. It holds the observed lifecycle itself, so
+ * stopAutoScroll only has to stop it and let go of it.
  */
 package me.co.talderia.cosmetics.customViews.banners
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
 import app.core2.BaseActivity
 import app.ui.binding.DotsPagerCardBinding
@@ -34,41 +35,23 @@
     private val binding = DotsPagerCardBinding.inflate(LayoutInflater.from(context), this, true)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance, so removeCallbacks cancels exactly the post that scheduleNext queued.
+     * Null when the current slides do not scroll by themselves.
      */
-    private val scroller = Runnable { showNext() }
-    private var slides: List<Slide> = emptyList()
-    /**
-     * Non-null only while lifecycleObserver is registered on it.
-     */
-    private var lifecycle: Lifecycle? = null
-
-    // Auto-scroll runs only while the screen is resumed.
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> scheduleNext()
-            // Pause drops the pending step but keeps the observer, so the next resume restarts
-            // scrolling.
-            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(scroller)
-            Lifecycle.Event.ON_DESTROY -> stopAutoScroll()
-            else -> Unit
-        }
-    }
+    private var autoScroller: AutoScroller? = null
 
     fun setSlides(slides: List<Slide>, lifecycle: Lifecycle, autoScroll: Boolean = false) {
         // Detaches from any earlier lifecycle first, so an old screen no longer restarts scrolling
         // after the slides change.
         stopAutoScroll()
-        this.slides = slides
         // A new adapter each time makes the pager rebuild its pages from the new list.
-        binding.viewPager.adapter = SlideAdapter()
+        binding.viewPager.adapter = SlideAdapter(slides)
         binding.dotsIndicator.attachViewPager(binding.viewPager)
         binding.dotsIndicator.visibility = if (slides.size > 1) View.VISIBLE else View.GONE
         if (autoScroll && slides.size > 1) {
-            this.lifecycle = lifecycle
-            // addObserver replays events up to the current state, so on an already resumed screen
-            // ON_RESUME arrives at once and scrolling starts.
-            lifecycle.addObserver(lifecycleObserver)
+            val scroller = AutoScroller(lifecycle)
+            // Stored before start, which may deliver lifecycle events at once.
+            autoScroller = scroller
+            scroller.start()
         }
     }
 
@@ -78,22 +61,8 @@
     }
 
     private fun stopAutoScroll() {
-        handler.removeCallbacks(scroller)
-        lifecycle?.removeObserver(lifecycleObserver)
-        lifecycle = null
-    }
-
-    private fun scheduleNext() {
-        // Clearing first keeps at most one step pending, so repeated resumes never speed up the
-        // scrolling.
-        handler.removeCallbacks(scroller)
-        handler.postDelayed(scroller, AUTO_SCROLL_MS)
-    }
-
-    // Past the last slide the looping pager wraps round to the first.
-    private fun showNext() {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        scheduleNext()
+        autoScroller?.stop()
+        autoScroller = null
     }
 
     private fun openSlide(slide: Slide) {
@@ -104,7 +73,7 @@
         (host as? BaseActivity)?.goTo?.showSlide(slide)
     }
 
-    private inner class SlideAdapter : PagerAdapter() {
+    private inner class SlideAdapter(private val slides: List<Slide>) : PagerAdapter() {
         override fun getCount() = slides.size
 
         /**
@@ -128,6 +97,49 @@
         }
     }
 
+    /**
+     * Steps the pager while the given lifecycle is resumed. It is both the observer and the posted
+     * Runnable, so removeCallbacks(this) cancels exactly its own pending step.
+     */
+    private inner class AutoScroller(private val lifecycle: Lifecycle) :
+        LifecycleEventObserver, Runnable {
+
+        fun start() {
+            // addObserver replays events up to the current state, so on an already resumed screen
+            // ON_RESUME arrives at once and scrolling starts.
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleNext()
+                // Pause drops the pending step but keeps the observer, so the next resume restarts
+                // scrolling.
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(this)
+                Lifecycle.Event.ON_DESTROY -> stopAutoScroll()
+                else -> Unit
+            }
+        }
+
+        // Past the last slide the looping pager wraps round to the first.
+        override fun run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Clearing first keeps at most one step pending, so repeated resumes never speed up the
+            // scrolling.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, AUTO_SCROLL_MS)
+        }
+    }
+
     private companion object {
         const val AUTO_SCROLL_MS = 4000L
     }
